The parser tests leave two behaviours unchecked. The sample without peptides is only used for protocol PTM flags, so nothing confirms that such a file yields no modifications at all. The refusal test tries only one name, "spectra.mgf", so a factory that accepted any name merely containing ".xml" would still pass. Please add cases for both: an empty modification list for the peptide-free sample, and refusal of names such as compressed files, longer extensions or names missing the dot. Each refusal message should still name the file.

The test class drives the parser through FileParserFactory. The first test reads the modifications of sample.xml and checks their names, locations, residues and masses. The second test merges the protocol PTM flags of sample.xml and no_peptides.xml by name. The third test hands "spectra.mgf" to the factory and expects an ExtractionException whose message contains that name. The header comment describes exactly these three checks.

There are two gaps. First, no_peptides.xml appears only in the flag test. Nothing checks what getModifications returns for it, although that is the case the file's name points at. If the parser ever started building modifications from protocol PTMs, for example, the peptide-free file would be where it shows, and nothing would catch it. Second, the refusal test uses a name that has nothing to do with XML. It would still pass if the factory checked only whether ".xml" appears somewhere in the name. The header states the rule as "a name that does not end in .xml", so names where ".xml" sits in the middle or is followed by more characters are the interesting inputs.

Both new cases need the same two steps as the existing ones. One is building a parser for a file under src/test/resources, and the other is the try/catch dance around a refused name. Today the cast-and-construct line appears twice with slightly different File constructors: new File("src/test/resources/sample.xml") in the first test and new File("src/test/resources", file) in the second. Both give the same path. I fold that into one private helper, parse(String file), that takes the resource name. The comment explaining the cast moves with it, since that is where the cast now lives. The first two tests then call parse("sample.xml") and parse(file). Their assertions stay exactly as they are.

For the refusal I move the existing try/catch body into assertRefused(String name). It keeps the same shape. It returns after checking that the message contains the name, and it throws an AssertionError if no ExtractionException comes. Its comment stays too: any other exception, or none at all, still fails. The only difference is that the AssertionError now names the file. When several names run in one loop, this tells which one slipped through. refusesFilesThatAreNotXml keeps its name and still checks "spectra.mgf" the same way, so no existing check is loosened.

The new refusal test loops over "sample.xml.gz", "sample.xmlx" and "sample_xml". These cover ".xml" followed by another extension, ".xml" as the prefix of a longer extension, and "xml" at the end without the dot. Under a correct ends-with check on ".xml", each one is rejected. Under a contains check, the first two would be accepted. Under an ends-with check on "xml" without the dot, the third would be accepted. Each name is also asserted to appear in the exception message. The existing test shows that the message names the file for "spectra.mgf", so it probably does for every refused name. That still has to hold for the new ones.

I deliberately leave case alone. Whether "SAMPLE.XML" is accepted is not something the header promises, and pinning it down either way would fix a behaviour nobody has decided on. I also keep the names free of directories. new File(name) with a bare name makes the message check straightforward.

For the peptide-free sample, the new test asserts that parse("no_peptides.xml").getModifications() is empty. The flag test already shows that this file declares at least one protocol PTM, because O-phospho-L-serine must come from it: sample.xml's modifications contain no phosphorylation. So the file is a real test of whether protocol PTMs leak into the modification list. The expected empty result follows from the file having no peptides, which is what its name says. That still has to hold when the test runs, and it is the behaviour the test is meant to pin.

For example, take "sample.xml.gz". Under the present tests it is never tried, so a factory that accepted it would go unnoticed. Under the new lines, assertRefused("sample.xml.gz") fails with "no ExtractionException for sample.xml.gz" if the factory builds a parser, and passes if an ExtractionException mentioning the name is thrown. For "spectra.mgf" the outcome is the same as today. The same exception is expected with the same message check, and a failure only gains the name in its text.

The header comment has to follow. It currently lists the modification check, the flag check and the ".xml" refusal. I extend it to mention the empty modification list for a file without peptides and the refusal of names that merely contain ".xml". No imports change, because the helpers use only File, FileParserFactory, ExtractionException and assertTrue, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests PrideXmlParserImpl through FileParserFactory. It checks the modifications read from the
  * sample's peptides, with their names, locations, residues and masses. It also checks the fixed or
- * variable flags of protocol PTMs across two files, and that the factory refuses a name that does
- * not end in .xml.
+ * variable flags of protocol PTMs across two files, that a file without peptides yields no
+ * modifications, and that the factory refuses a name that does not end in .xml, including names
+ * that only contain it.
  */
 package com.norrenix.respindataextractor.dataextraction.extractors.parameters.impl;
 
@@ -27,10 +28,7 @@
 
     @Test
     public void readsTheAnnotatedModificationsOfTheSample() throws ExtractionException {
-        // The factory returns the interface; the cast is needed for getProtocolPTMs, which
-        // FileParser does not declare.
-        final PrideXmlParserImpl parser = (PrideXmlParserImpl) FileParserFactory.getFileParser(new File("src/test/resources/sample.xml"));
-        final List<Modification> modifications = parser.getModifications();
+        final List<Modification> modifications = parse("sample.xml").getModifications();
         assertEquals(4, modifications.size());
         check(modifications.get(0), "S-carboxamidomethyl-L-cysteine", Modification.Location.NON_TERMINAL, AminoAcid.Cys, 57.021464);
         check(modifications.get(1), "L-methionine sulfoxide", Modification.Location.NON_TERMINAL, AminoAcid.Met, 15.994915);
@@ -49,8 +47,7 @@
         // Flags from both files are merged by PTM name, so a name present in both would keep the
         // later file's flag.
         for (String file : new String[]{"sample.xml", "no_peptides.xml"}) {
-            final PrideXmlParserImpl parser = (PrideXmlParserImpl) FileParserFactory.getFileParser(new File("src/test/resources", file));
-            for (Map.Entry<PTM, Boolean> entry : parser.getProtocolPTMs().entrySet()) {
+            for (Map.Entry<PTM, Boolean> entry : parse(file).getProtocolPTMs().entrySet()) {
                 flags.put(entry.getKey().getName(), entry.getValue());
             }
         }
@@ -58,15 +55,40 @@
     }
 
     @Test
+    public void fileWithoutPeptidesHasNoModifications() throws ExtractionException {
+        // Protocol PTMs alone must not turn into modifications when no peptide carries them.
+        assertTrue(parse("no_peptides.xml").getModifications().isEmpty());
+    }
+
+    @Test
     public void refusesFilesThatAreNotXml() {
+        assertRefused("spectra.mgf");
+    }
+
+    @Test
+    public void refusesNamesThatOnlyContainXml() {
+        // The extension must end the name; a compressed file, a longer extension or a name
+        // without the dot is not accepted.
+        for (String name : new String[]{"sample.xml.gz", "sample.xmlx", "sample_xml"}) {
+            assertRefused(name);
+        }
+    }
+
+    private static PrideXmlParserImpl parse(String file) throws ExtractionException {
+        // The factory returns the interface; the cast is needed for getProtocolPTMs, which
+        // FileParser does not declare.
+        return (PrideXmlParserImpl) FileParserFactory.getFileParser(new File("src/test/resources", file));
+    }
+
+    private static void assertRefused(String name) {
         try {
             // Any other exception, or no exception at all, fails the test.
-            FileParserFactory.getFileParser(new File("spectra.mgf"));
+            FileParserFactory.getFileParser(new File(name));
         } catch (ExtractionException e) {
-            assertTrue(e.getMessage().contains("spectra.mgf"));
+            assertTrue(e.getMessage().contains(name));
             return;
         }
-        throw new AssertionError("no ExtractionException");
+        throw new AssertionError("no ExtractionException for " + name);
     }
 
     private static void check(Modification modification, String name, Modification.Location location, AminoAcid residue, double mass) {
